The rate, share and link buttons on the start screen handle a missing target app badly. With no store app, rating does nothing the user can see. With no app to share to, or with Chrome absent, the screen crashes. Links should still open in another browser when there is one, and in every dead end the user should get a short message instead of silence or a crash.

All three actions hand an implicit or package-bound intent to the system, which answers with an ActivityNotFoundException when nothing can take it. The rate action catches that exception but only calls e.printStackTrace(), so the tap looks broken to the user. The share action calls startActivity(sendIntent) with no catch at all, and openInChromeTab pins the intent to com.android.chrome and calls launchUrl unguarded. In those last two cases the exception escapes the click and takes the app down.

The link case deserves more than a message. Pinning the package means that a phone with a different, perfectly good browser still fails. I keep Chrome as the first choice, since that is what the present code asks for, and only on failure clear the package with setPackage(null) and launch the same CustomTabsIntent again. Reusing that object keeps whatever the caller configured on it, and a browser without custom tab support should simply open the address as an ordinary view intent. Only if the second attempt also finds nothing do I show a message.

I considered asking the package manager beforehand whether a handler exists. On recent Android versions package visibility rules can make such a query answer no for an app that is in fact installed, unless the manifest declares it, which would have to be checked. Catching the exception relies on the launch itself, and the rate action already works that way. I catch only ActivityNotFoundException, so an unrelated failure still surfaces. The texts are literals, in keeping with the share text beside them; moving them to string resources would reach beyond this screen's code.

Take a device where Chrome is disabled and another browser is installed. Today a tap on the link sets the package to com.android.chrome, launchUrl throws, and the app crashes. Afterwards the first launch fails, the package becomes null, and the second launch opens the page in the other browser. With no browser at all, both launches fail and a toast says "No browser found to open this link". For rating on a device without a store, the market:// intent fails as it does now and the stack trace is still printed, but the user also sees "No app store found on this device".

Where the target app exists nothing changes: the first launch succeeds and no fallback or toast runs. The existing test clicks all three buttons and should keep passing, because openInChromeTab keeps its signature and no exception type is added. New tests should make activity launches fail when unresolved and pin down three things: that sharing does not throw and shows its toast, that a link with only a non-Chrome browser starts an intent with a null package, and that a link with no browser ends in a toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -177,6 +178,7 @@
             startActivity(i);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "No app store found on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,12 +189,33 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=" + appPackageName);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void openInChromeTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri)
     {
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(activity, uri);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled, let any other browser open the link
+            customTabsIntent.intent.setPackage(null);
+            openInAnyBrowser(activity, customTabsIntent, uri);
+        }
+    }
+
+    private void openInAnyBrowser(Activity activity, CustomTabsIntent customTabsIntent, Uri uri)
+    {
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
